On the dispatch search screen, the 清空 button in the title wipes the shipper, both addresses and both dates with one tap, and nothing brings them back. A slip of the finger means typing the shipper again and going through four pickers. After a clear, the same button should offer 撤销 and put back exactly what was there. The offer should end, and the button should read 清空 again, once it is used or once anything new is entered, so newer input is never overwritten. Clearing an already empty form should offer nothing. Searching and prefilling must work as before.

Today a tap on the title button reaches the tvEnsure branch of onClick, which calls clearCondition directly. That method sets the shipper, the two addresses and the two dates to an empty string and does nothing else. The method keeps no copy of the texts it overwrites, so once it returns, what the user had typed or picked but not yet searched for is gone from the form.

The cost is uneven. Only the shipper is typed; the other four values come from pickers, so rebuilding a full form means one round of typing and four trips through dialogs. The search fragment also opens this screen with its current condition, so the form is often full from the moment it appears, and a stray tap in the title bar destroys something the user built on an earlier visit.

The first alternative I consider is a confirmation dialog before clearing. It protects against the slip, but it charges every deliberate clear an extra tap, and clearing is the ordinary way to start a new search. Undo leaves the common path at one tap and charges only the person who made the mistake, so I prefer it.

The second alternative is to refill from the condition field, since clearing leaves that object alone. That looks tempting because it needs no new state, but it is wrong in a common case. The condition receives the field texts only in the btnSearch branch, so anything entered since the screen opened is not in it. With a fresh condition, such an undo would restore an empty form. I need a snapshot of the views taken at the moment of clearing.

For the snapshot I reuse SearchDispatchCondition instead of inventing a holder. It already has the five text fields, and the screen already moves values between it and the views in both directions: initData writes them into the views and the search branch reads them out. I pull those two mappings into readInput and showInput, so prefill, search, clear and undo all agree on which view belongs to which field. The snapshot is a separate object in clearedInput and is never posted, so the condition that goes out through EventBusUtil is still the same instance, filled from the same views.

One field is enough for the state. When clearedInput is null there is nothing to bring back and the button reads 清空; when it is set, the button reads 撤销 and all five fields are empty. The tvEnsure branch tests that field and not the label text, so the wording can change later without breaking the logic. Reusing the existing button also means the layout needs no new view.

The harder question is when the offer ends. Suppose the user clears, picks a new origin, and then taps the button. If it still said 撤销, the tap would throw away the new origin in favour of the old one, which is the very kind of loss I am trying to prevent. So the first new text in any field has to end the offer. I attach one TextWatcher to all five views, because the dates are filled by a picker that is probably handed the view itself, and watching the text catches every source without touching each picker's callback.

The watcher must not react to the screen's own writes, and the ordering takes care of that. In clearCondition the views are emptied first and clearedInput is assigned afterwards, so the watcher sees null while the fields go blank. It also ignores empty text as a second safeguard. In undoClear I take a local reference and call endUndo before showInput, so the restored texts arrive when no offer is pending. Prefill in initData is harmless for the same reason: nothing has been cleared at that point.

Take a form with shipper "A1", a start date of "2018-05-01" and the other three fields empty. Under the present lines a tap on the button leaves all five fields empty, and a second tap sets them to empty again. Under the new lines the first tap empties them, stores "A1" and "2018-05-01" in the snapshot and turns the label to 撤销; the second tap puts both values back, leaves the other three empty and turns the label back to 清空.

Now let the user type "B" into the shipper after that first tap. At present this just leaves "B" in an otherwise empty form. With the new lines the form looks the same, but the watcher drops the snapshot and the label returns to 清空. The next tap therefore clears "B" and offers to restore "B", not "A1". There is a single level of undo, and I think that is right for a five-field form; a history would need more explaining than it is worth.

Clearing an empty form needs its own guard. Without one, a tap on a blank screen would store five empty strings and show 撤销 for nothing, and a call to clearCondition while an offer is pending would replace the useful snapshot with an empty one. Returning early when isChanged is false covers both, and a blank form looks the same afterwards as it does today. Since clearCondition is public, any outside caller also gets the undo offer; the fields still end up empty, which is what such a caller relies on.

The address tags need no copying. Clearing already leaves them on the views, and a newly picked address brings new text, which ends the offer at once. So whenever an undo is possible, the tags are the ones that were on the views at the moment of clearing, and the city picker should start from the same address after a restore as it would have before the clear. I say so in the comment on clearCondition, because someone who later decides to drop the tags there would have to put them into the snapshot as well.

Two limits are deliberate. Typing a letter and deleting it still ends the offer, since the watcher acts on the first new text; keeping the snapshot alive in that case would make the label flip back and forth as the user edits. The snapshot also lives only in the activity instance, so it does not outlast a recreation. It is a cure for a slip noticed straight away, and saving it with the instance state would add more machinery than that deserves.

A test should fill all five fields, tap the button twice and check that every text is back and the label reads 清空. It should then repeat the clear, put text into each of the five views in turn and check that the offer ends each time, because a forgotten watcher on one view would be easy to miss. A tap on an empty form should leave the label alone. Finally, a search after an undo should post a condition whose five values equal the ones present before the clear, which pins both shared mappings at once.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.Date;
@@ -38,6 +40,33 @@
     private SearchDispatchCondition condition;
 
     /**
+     * The texts taken away by the last clear, or null when there is nothing to bring back. While
+     * it is set, the five fields are empty and the title button reads "撤销".
+     */
+    private SearchDispatchCondition clearedInput;
+
+    /**
+     * Attached to all five fields. The first new text after a clear ends the chance to undo it,
+     * so an undo never overwrites something entered later.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearedInput != null && !TextUtils.isEmpty(s)) {
+                endUndo();
+            }
+        }
+    };
+
+    /**
      * Wraps the condition in a Bundle under "condition", the key initData reads back. A null
      * condition makes initData build a fresh one.
      */
@@ -69,11 +98,7 @@
         // Only the texts are restored here. The address views get no AddressInfo tag, so the city
         // picker opens without a preselection until a new address is picked.
         if (condition != null){
-            mBinding.etShipper.setText(condition.consignorName);
-            mBinding.tvAddrStart.setText(condition.originName);
-            mBinding.tvAddrEnd.setText(condition.destinationName);
-            mBinding.tvTimeStart.setText(condition.receiptTimeMin);
-            mBinding.tvTimeEnd.setText(condition.receiptTimeMax);
+            showInput(condition);
         }else{
             condition = new SearchDispatchCondition();
             // loginCode is set only for a new condition; a condition that was passed in keeps
@@ -90,6 +115,11 @@
         mBinding.tvTimeEnd.setOnClickListener(this);
         mBinding.btnSearch.setOnClickListener(this);
         mTitleBinding.titleBar.tvEnsure.setOnClickListener(this);
+        mBinding.etShipper.addTextChangedListener(inputWatcher);
+        mBinding.tvAddrStart.addTextChangedListener(inputWatcher);
+        mBinding.tvAddrEnd.addTextChangedListener(inputWatcher);
+        mBinding.tvTimeStart.addTextChangedListener(inputWatcher);
+        mBinding.tvTimeEnd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -130,16 +160,17 @@
             // Empty fields are copied as empty strings, so the posted condition overwrites every
             // one of these five fields. The screen finishes right after posting.
             if (checkInput()) {
-                condition.consignorName = mBinding.etShipper.getText().toString();
-                condition.originName = mBinding.tvAddrStart.getText().toString();
-                condition.destinationName = mBinding.tvAddrEnd.getText().toString();
-                condition.receiptTimeMin = mBinding.tvTimeStart.getText().toString();
-                condition.receiptTimeMax = mBinding.tvTimeEnd.getText().toString();
+                readInput(condition);
                 EventBusUtil.postEvent(condition);
                 activityContext.finish();
             }
         } else if (id == R.id.tvEnsure) {
-            clearCondition();
+            // One button for both: it clears, and right after a clear it takes the clear back.
+            if (clearedInput != null) {
+                undoClear();
+            } else {
+                clearCondition();
+            }
         }
     }
 
@@ -185,15 +216,58 @@
     }
 
     /**
-     * Empties only the five views. The condition object and the address tags keep their values
-     * until the next search copies the texts.
+     * Empties only the five views and offers to undo that. The condition object keeps its values
+     * until the next search copies the texts. The address tags stay on the views, so they still
+     * fit the texts when the clear is undone. Does nothing when all fields are already empty.
      */
     public void clearCondition() {
+        if (!isChanged()) return;
+        SearchDispatchCondition input = new SearchDispatchCondition();
+        readInput(input);
         mBinding.etShipper.setText("");
         mBinding.tvAddrStart.setText("");
         mBinding.tvAddrEnd.setText("");
         mBinding.tvTimeStart.setText("");
         mBinding.tvTimeEnd.setText("");
+        clearedInput = input;
+        getRightTextView().setText("撤销");
+    }
+
+    /**
+     * Puts back the texts of the last clear. The offer is ended first, so inputWatcher ignores
+     * the texts written here.
+     */
+    private void undoClear() {
+        SearchDispatchCondition input = clearedInput;
+        endUndo();
+        showInput(input);
+    }
+
+    private void endUndo() {
+        clearedInput = null;
+        getRightTextView().setText("清空");
+    }
+
+    /**
+     * Copies the five field texts into target; an empty field becomes an empty string.
+     */
+    private void readInput(SearchDispatchCondition target) {
+        target.consignorName = mBinding.etShipper.getText().toString();
+        target.originName = mBinding.tvAddrStart.getText().toString();
+        target.destinationName = mBinding.tvAddrEnd.getText().toString();
+        target.receiptTimeMin = mBinding.tvTimeStart.getText().toString();
+        target.receiptTimeMax = mBinding.tvTimeEnd.getText().toString();
+    }
+
+    /**
+     * The reverse of readInput: shows the five texts of source in the fields.
+     */
+    private void showInput(SearchDispatchCondition source) {
+        mBinding.etShipper.setText(source.consignorName);
+        mBinding.tvAddrStart.setText(source.originName);
+        mBinding.tvAddrEnd.setText(source.destinationName);
+        mBinding.tvTimeStart.setText(source.receiptTimeMin);
+        mBinding.tvTimeEnd.setText(source.receiptTimeMax);
     }
 
 }
